When someone picks provinces or cities quickly in the address picker, responses to earlier region lookups can still arrive after the selection has changed. They then fill the city or area list with entries for the old choice, so an address can end up mixing regions that do not belong together. A region lookup should deliver its result only while it is still relevant: once a newer lookup starts at the same level or at a higher one, the older result must be ignored. Lookups that nothing has superseded should behave as they do today, including the accepted type values.

getProvinceCityArea starts a new coroutine on every call and, when a response arrives, writes it straight into provinceData, cityData or areaData. The only thing it consults at that point is type, which says which list to fill but not whether anyone still wants that list. Several lookups can be pending at once, and nothing makes their responses arrive in the order in which the calls were made. Whichever response comes last therefore wins.

There are two ways for this to go wrong. The first is within one level: a call with "city" and code "A" is followed by a call with "city" and code "B", and the response for "A" arrives second. Under the present lines cityData ends up holding the cities of "A" although "B" is selected. The second is across levels: an area lookup for a city of "A" is still pending when the user switches to "B". Its response then lands in areaData and offers areas that do not belong to "B" at all.

The three levels form a hierarchy, so the rule follows from it: starting a lookup outdates every pending lookup at its own level and at the levels below it. A lookup for areas must not outdate one for cities, because choosing a city leaves the city list valid. I express the order with a small private enum, PROVINCE, CITY, AREA, and keep one counter per level. Starting a lookup increments the counter of its own level and of every later one, and the call remembers the value at its own level. A response is delivered only if that counter still has the remembered value.

In the "A" then "B" sequence on a fresh view model, starting with the province lookup, the counters become 1, 1, 1. The city lookup for "A" makes them 1, 2, 2 and remembers 2. An area lookup makes them 1, 2, 3 and remembers 3. The city lookup for "B" makes them 1, 3, 4 and remembers 3. A late city response for "A" compares 2 with 3 and is dropped, and the late area response compares 3 with 4 and is dropped as well. The response for "B" compares 3 with 3 and reaches cityData, whatever order the three responses arrive in.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a newer lookup starts. That would also save some network work, but it is only correct if fetchNetRequest runs entirely inside that coroutine and does not call its success lambda after cancellation. That would have to be checked in fetchNetRequest itself, whereas comparing a number immediately before the LiveData is set holds either way. The cost is that an outdated request still runs to completion, which is acceptable for lookups this small.

The type string is currently tested twice, once to build the request and once to route the response. With a counter per level there would be a third test, and all three would have to agree. I therefore translate type into a level once, at the start of the call, and let both when expressions branch on the level. The fallback has to survive this exactly: "province" and "city" map to their own levels, and null or any other string still means the area level. The request beans keep their present arguments, so type "area" with code "X" still sends null and "X".

The number has to be taken before viewModelScope.launch, so that it reflects the order of the calls and not the order in which the coroutines happen to start. The counters are plain integers without synchronisation. The success lambda assigns LiveData.value, which already requires the main thread, and the calls probably come from UI code on the same thread. AddressSelectDialog, for example, calls getProvinceCityArea("province", null), and that call still gets its result in provinceData as long as no second province lookup begins in the meantime.

Two consequences deserve attention. If the newest lookup fails, the empty error lambda does nothing and the older response is still ignored, so the list keeps its previous content instead of receiving data for an abandoned choice. Also, a caller that started an area lookup first and a city lookup immediately afterwards would lose the area result. A picker that works from the top down does not do that, but any code that prefills an existing address should be checked for its call order.

Tests should control when each chooseAddress call completes. They should pin down that two city lookups answered in reverse order leave the second result in cityData, that a pending area lookup is ignored once a city lookup starts, and that an area lookup does not suppress a pending city result. A single lookup per level, with a null type included, should still fill the same LiveData as before.

@@ -3,6 +3,7 @@
  * to its own LiveData for the UI to observe. Each method launches one coroutine whose success
  * lambda sets a value, with an empty error lambda and false as the last argument. The province,
  * city and area lookups share one endpoint and differ only in where the code goes in the request.
+ * Their results are dropped once a newer lookup at the same or a higher level has started.
  */
 package com.netease.kol.viewmodel
 
@@ -26,6 +27,23 @@
     val cityData = MutableLiveData<ProvinceCityAreaBean>()
     val areaData = MutableLiveData<ProvinceCityAreaBean>()
     val savedAddressId = MutableLiveData<Int>()
+
+    // Ordered from the top down: a lookup at one level outdates that level and all later ones.
+    private enum class RegionLevel {
+        PROVINCE, CITY, AREA;
+
+        companion object {
+            // A null or unknown type means the area level
+            fun of(type: String?): RegionLevel = when (type) {
+                "province" -> PROVINCE
+                "city" -> CITY
+                else -> AREA
+            }
+        }
+    }
+
+    // One counter per level, indexed by ordinal; a changed counter marks older lookups as outdated
+    private val lookupNumbers = IntArray(RegionLevel.values().size)
 
     fun saveAddress(bean: AddressBean) {
         viewModelScope.launch {
@@ -62,24 +80,37 @@
         }
     }
 
-    // type selects the level: "province", "city", or anything else for the area level
+    // Outdates pending lookups at this level and below, and returns the number of the new lookup
+    private fun startLookup(level: RegionLevel): Int {
+        for (i in level.ordinal until lookupNumbers.size) {
+            lookupNumbers[i]++
+        }
+        return lookupNumbers[level.ordinal]
+    }
+
+    // type selects the level: "province", "city", or anything else for the area level. The result
+    // is delivered only if no lookup at the same or a higher level starts before it arrives.
     fun getProvinceCityArea(type: String?, cityCode: String?) {
+        val level = RegionLevel.of(type)
+        val lookupNumber = startLookup(level)
         viewModelScope.launch {
             fetchNetRequest({
                 // The province request carries no code; "city" puts cityCode first, and any other
                 // type puts it second, e.g. type "area" with code "X" sends (null, "X").
-                when (type) {
-                    "province" -> api.chooseAddress(ProvinceCityAreaRequestBean())
-                    "city" -> api.chooseAddress(ProvinceCityAreaRequestBean(cityCode, null))
-                    else -> api.chooseAddress(ProvinceCityAreaRequestBean(null, cityCode))
+                when (level) {
+                    RegionLevel.PROVINCE -> api.chooseAddress(ProvinceCityAreaRequestBean())
+                    RegionLevel.CITY -> api.chooseAddress(ProvinceCityAreaRequestBean(cityCode, null))
+                    RegionLevel.AREA -> api.chooseAddress(ProvinceCityAreaRequestBean(null, cityCode))
                 }
             }, {
-                // The same test on type routes the response, so a null or unknown type fills
-                // areaData.
-                when (type) {
-                    "province" -> provinceData.value = it
-                    "city" -> cityData.value = it
-                    else -> areaData.value = it
+                // A late response belongs to a selection that has since changed, so it must not
+                // overwrite the list of the newer one.
+                if (lookupNumbers[level.ordinal] == lookupNumber) {
+                    when (level) {
+                        RegionLevel.PROVINCE -> provinceData.value = it
+                        RegionLevel.CITY -> cityData.value = it
+                        RegionLevel.AREA -> areaData.value = it
+                    }
                 }
             }, {}, false)
         }
